In the form for filling in a task, the place of each field is written as a bare number in the layout, again where the saved values are loaded, and a third time for the record identifier. The code of the results list is repeated in the same way. If someone moves a field and misses one of these places, its saved value no longer lands in the right component.

Each field's position and the list code should be stated once, and the loading of saved values should be easy to follow field by field. What the form shows and loads must stay exactly as today.

The form has two halves that have to agree. The layout creates each component under an identifier made of the screen code plus an offset, and getRespuestasEdicion returns a map whose keys come from getIdComponente with the same offsets. Nothing in the code connects the two halves except the fact that somebody typed the same number twice. The task code is worse off, because getIdComponenteIdentificador adds 900 a third time.

The cause is simply that the offsets have no name. In the layout, 300 is recognisable only by the comment above it and the string resource beside it, and in the loading code only by the columns used nearby. If the element spinner moved to 350 in the layout alone, the compiler would accept it, and the loading code would go on storing the element under the key for 300. The map takes any integer, so the mismatch would raise no error at that point; the saved element would probably just fail to appear.

The results list has the same weakness. The layout asks for list "387" as text and for its order with 387 as a number, and the loading code looks up the saved result in "387" again. Those three literals must move together. If only the layout changed list, a perfectly valid saved result could be missing from the old list, and the user would get ExcepcionFaltanListados with "No se puede cargar el resultado" for a result that the form itself had offered.

The last awkward part is the body of getRespuestasEdicion. It reuses a single item variable for five different things: control point, element, task type, result and magnitude. Three of those build the same "code - name" label by hand and write the code twice, once in the label and once as the value. It is easy to copy one of these lines and change only one of the two codes, which would leave a spinner showing one thing and carrying another.

I want one private constant per field offset, nine in all, next to the TAG, and one for the results list. The layout, the loading code and the identifier method then all refer to the same names. I keep the constants as plain offsets rather than full identifiers, because the layout adds the screen code itself and the loading code goes through getIdComponente, and both of those should continue to work as they do.

I considered having the layout call getIdComponente too, which would remove even the addition. That method probably does the same sum, but its definition lives outside this class and I would have to check its return type against what the component builders expect. Naming the offset already removes the duplicated knowledge, so I leave the arithmetic alone. An enum describing every field would be the other route, but the fields use different builders with different arguments, and the enum would end up carrying little more than the number.

For the list code I keep a single int. ConstantesImavli.getOrder receives an int today, so it can take the constant directly, and the two Database calls receive text, so they get String.valueOf of it. That gives "387", the same string as now. Keeping two constants, one textual and one numeric, would bring back the very duplication I am trying to remove.

The loading code then splits along the lines it already has. One method fills the task code, the OT code and the three spinners that describe the task; one fills the result; one fills the measure and the magnitude. The observations are a single line and stay in getRespuestasEdicion. The label for the three spinners comes from one small helper that takes the code and the name, so the code is passed once and serves both as the start of the label and as the value.

Take a task whose pcr_epc is 12 and whose den_pcr is "Pozo". The present lines build a RowItem with the label "12 - Pozo" and the value "12", stored under the key for offset 200. The helper receives 12 and "Pozo", joins them with the same separator, and takes the value from the same 12, so the item and its key are identical. A missing name still gives "12 - null", because plain concatenation is kept; tidying that label would be a visible change and belongs to a different request.

The result has three outcomes that must survive. With a null bmr_tar, nothing is stored for offset 500, now and afterwards. With a value found in the list, the item is stored. With, say, a bmr_tar of 9 that the list lacks, the exception is raised with the same text. The method that handles the result therefore has to declare ExcepcionFaltanListados, while getRespuestasEdicion keeps its own throws clause, so nothing differs for whoever opens the form.

The remaining edge cases are easy to flatten by accident. A null med_tar is stored as an empty string, whereas a null mag_tar stores no key at all, and a mag_tar that matches no unit stores an empty string. A null obs_tar is stored as null with its key present. These differ from field to field, so I do not push them through one common routine; each keeps its own condition. When no task row matches, the map still comes back empty.

Order matters a little as well. Today the identification fields are read first, then the result, then the measure and the magnitude, and finally the observations. I call the new methods in that sequence, so if a row has several problems the first one to surface is the same as now. The element title also keeps its separate lookup by epc_epc while the label takes its code from epc_tar. That pairing looks odd, but it is existing behaviour and I carry its comment along.

Outside the class there is little to disturb. Pantalla creates this form with its no-argument constructor, which I leave as it is. The constants and the new methods are private, and the public methods keep their signatures. The comment beside the results list says that getRespuestasEdicion looks up the saved result; that lookup moves to its own method, so the comment has to name the new place and the constant.

A test should pin the agreement between the halves more than the numbers themselves. For a fully filled row, the nine keys of the map should match the identifiers of the components in the built form, and getIdComponenteIdentificador should be the one that holds tar_tar. Beyond that, I would check the label and value of the three spinners, the absent key for a null result, the exception for an unknown one, and the three cases of the magnitude. All of these should hold before the rewrite as well as after it, which makes them a good safety net.

@@ -46,6 +46,21 @@
 
     private static final String TAG = "PantallaFormularioScmRe";
 
+    // Component offsets over the screen code. The layout, the saved values and the record
+    // identifier all take them from here, so each field has a single position.
+    private static final int OFFSET_OT = 100;
+    private static final int OFFSET_PUNTO_CONTROL = 200;
+    private static final int OFFSET_ELEMENTO = 300;
+    private static final int OFFSET_TIPO_TAREA = 400;
+    private static final int OFFSET_RESULTADO = 500;
+    private static final int OFFSET_MEDIDA = 600;
+    private static final int OFFSET_MAGNITUD = 700;
+    private static final int OFFSET_OBSERVACIONES = 800;
+    private static final int OFFSET_TAREA = 900;
+
+    // Imavli list with the possible results of a task.
+    private static final int LISTA_RESULTADOS = 387;
+
     public PantallaFormularioScmRellenaTarea() {
         super(60368);
     }
@@ -103,32 +118,31 @@
         // in all three.
         LinkedList<RowItem> listaRowsFalsaVacia = new LinkedList<>(); // Rellenos por defecto, simplemente representativos si se trate de un elemento con lista vacia
         // Codigo de tarea
-        pintaElementos.anadeFilaConComponente(pintaElementos.getComponenteString(idAsociadoPantallaForm + 900, "Cod Tarea", false, false));
-
-        // The OT code sits at offset 100, while the task code at offset 900 serves as the record
+        pintaElementos.anadeFilaConComponente(pintaElementos.getComponenteString(idAsociadoPantallaForm + OFFSET_TAREA, "Cod Tarea", false, false));
+
+        // The OT code is an ordinary field, while the task code above serves as the record
         // identifier.
-        pintaElementos.anadeFilaConComponente(pintaElementos.getComponenteString(idAsociadoPantallaForm + 100,context.getString(R.string.android_codigo_ot), true, false));
+        pintaElementos.anadeFilaConComponente(pintaElementos.getComponenteString(idAsociadoPantallaForm + OFFSET_OT,context.getString(R.string.android_codigo_ot), true, false));
 
         // Punto de control
-        pintaElementos.anadeFilaConComponente(pintaElementos.getComponenteSpinner(idAsociadoPantallaForm + 200,context.getString(R.string.android_punto_control),listaRowsFalsaVacia, false, false ));
+        pintaElementos.anadeFilaConComponente(pintaElementos.getComponenteSpinner(idAsociadoPantallaForm + OFFSET_PUNTO_CONTROL,context.getString(R.string.android_punto_control),listaRowsFalsaVacia, false, false ));
         // Elementos punto de control
-        pintaElementos.anadeFilaConComponente(pintaElementos.getComponenteSpinner(idAsociadoPantallaForm + 300,context.getString(R.string.android_elemento_punto_control),listaRowsFalsaVacia, false, false ).setMaxLines(3));
+        pintaElementos.anadeFilaConComponente(pintaElementos.getComponenteSpinner(idAsociadoPantallaForm + OFFSET_ELEMENTO,context.getString(R.string.android_elemento_punto_control),listaRowsFalsaVacia, false, false ).setMaxLines(3));
         // Tipo de tarea
-        pintaElementos.anadeFilaConComponente(pintaElementos.getComponenteSpinner(idAsociadoPantallaForm + 400, context.getString(R.string.android_tipo_tarea),  listaRowsFalsaVacia, false, false));
+        pintaElementos.anadeFilaConComponente(pintaElementos.getComponenteSpinner(idAsociadoPantallaForm + OFFSET_TIPO_TAREA, context.getString(R.string.android_tipo_tarea),  listaRowsFalsaVacia, false, false));
         // Resultado de la tarea
-        LinkedList<RowItem> listaResultados = Database.getImavliRowItemUse("387", ConstantesImavli.getOrder(387),context);
-        // The result choices come from the Imavli list "387", ordered by
-        // ConstantesImavli.getOrder(387); getRespuestasEdicion looks up the saved result in the
-        // same list.
-        pintaElementos.anadeFilaConComponente(pintaElementos.getComponenteIconHorizontal(idAsociadoPantallaForm + 500,context.getString(R.string.android_resultado_tarea),  listaResultados, false));
+        LinkedList<RowItem> listaResultados = Database.getImavliRowItemUse(String.valueOf(LISTA_RESULTADOS), ConstantesImavli.getOrder(LISTA_RESULTADOS),context);
+        // The result choices come from the Imavli list LISTA_RESULTADOS, in the order given by
+        // ConstantesImavli; rellenaResultadoTarea looks up the saved result in the same list.
+        pintaElementos.anadeFilaConComponente(pintaElementos.getComponenteIconHorizontal(idAsociadoPantallaForm + OFFSET_RESULTADO,context.getString(R.string.android_resultado_tarea),  listaResultados, false));
 
         // Medida
-        pintaElementos.anadeFilaConComponente(pintaElementos.getComponenteFloat(idAsociadoPantallaForm + 600, context.getString(R.string.android_medida), 3));
+        pintaElementos.anadeFilaConComponente(pintaElementos.getComponenteFloat(idAsociadoPantallaForm + OFFSET_MEDIDA, context.getString(R.string.android_medida), 3));
         // Magnitud
-        pintaElementos.anadeFilaConComponente(pintaElementos.getComponenteSpinner(idAsociadoPantallaForm + 700,context.getString(R.string.android_magnitud), scmdb.getSCMNUNIRowItem(ScmuniT.f.uni_uni.name() + " ASC "), false));
+        pintaElementos.anadeFilaConComponente(pintaElementos.getComponenteSpinner(idAsociadoPantallaForm + OFFSET_MAGNITUD,context.getString(R.string.android_magnitud), scmdb.getSCMNUNIRowItem(ScmuniT.f.uni_uni.name() + " ASC "), false));
 
         // Observaciones
-        pintaElementos.anadeFilaConComponente(pintaElementos.getComponenteObs(idAsociadoPantallaForm + 800, context.getString(R.string.android_observaciones)));
+        pintaElementos.anadeFilaConComponente(pintaElementos.getComponenteObs(idAsociadoPantallaForm + OFFSET_OBSERVACIONES, context.getString(R.string.android_observaciones)));
 
         // The rows appear in the order of the anadeFila calls above.
         pantallaForm.setElementosPintarInterfaz(elementosInterfaz);
@@ -149,48 +163,60 @@
         HashMap<Integer, Object> componentesValores = new HashMap<>();
         String accode = appContext.area();
         DatabaseSCM scmdb = new DatabaseSCM(context, accode);
-        RowItem item;
         ScmtarT.Scmtar scmtar = scmdb.getScmtar(RowItemType2.extractIdAsociado(id));
         if (scmtar != null) {
-            componentesValores.put(getIdComponente(900), scmtar.tar_tar.toString());
-            componentesValores.put(getIdComponente(100), scmtar.otr_tar.toString());
-            // Spinner items pair a "code - name" label with the code as their value. For example,
-            // pcr_epc 12 and den_pcr "Pozo" give the label "12 - Pozo" and the value "12".
-            item = new RowItem(scmtar.scmepc.pcr_epc+" - "+scmtar.scmepc.scmpcr.den_pcr,scmtar.scmepc.pcr_epc.toString());
-            componentesValores.put(getIdComponente(200), item);
-            // The element title comes from a separate lookup by epc_epc, while the label's code is
-            // taken from epc_tar.
-            RowItemType2 epc= scmdb.getSCMEPC(scmtar.scmepc.epc_epc.toString());
-            item = new RowItem(scmtar.epc_tar+" - "+epc.titulo,scmtar.epc_tar.toString());
-            componentesValores.put(getIdComponente(300), item);
-            item = new RowItem(scmtar.ttr_tar + " - " + scmtar.scmttr.den_ttr, scmtar.ttr_tar.toString());
-            componentesValores.put(getIdComponente(400), item);
-            // A saved result that is missing from list "387" raises ExcepcionFaltanListados
-            // instead of silently showing no result; a null bmr_tar leaves offset 500 unset.
-            if (scmtar.bmr_tar != null) {
-                item = Database.getImavliRowItem("387", scmtar.bmr_tar + "", context);
-                if (item != null)
-                    componentesValores.put(getIdComponente(500), item);
-                else throw new ExcepcionFaltanListados("No se puede cargar el resultado");
-            }
-            // Medida
-            componentesValores.put(getIdComponente(600), scmtar.med_tar != null ? scmtar.med_tar + "" : "");
-            // The magnitude is set only when mag_tar exists; if it cannot be found among the
-            // units, "" is stored instead of a RowItem.
-            if (scmtar.mag_tar != null) {
-                item = scmdb.getSCMNUNIRowItemUno(scmtar.mag_tar);
-                componentesValores.put(getIdComponente(700),item != null ? item : "");
-            }
+            rellenaIdentificacionTarea(componentesValores, scmtar, scmdb);
+            rellenaResultadoTarea(componentesValores, scmtar, context);
+            rellenaMedicionTarea(componentesValores, scmtar, scmdb);
             // The observations are stored as they are, so a null value stays null.
-            componentesValores.put(getIdComponente(800), scmtar.obs_tar);
+            componentesValores.put(getIdComponente(OFFSET_OBSERVACIONES), scmtar.obs_tar);
         }
       return componentesValores;
     }
 
+    // Task code, OT code and the three spinners that describe the task.
+    private void rellenaIdentificacionTarea(HashMap<Integer, Object> componentesValores, ScmtarT.Scmtar scmtar, DatabaseSCM scmdb) {
+        componentesValores.put(getIdComponente(OFFSET_TAREA), scmtar.tar_tar.toString());
+        componentesValores.put(getIdComponente(OFFSET_OT), scmtar.otr_tar.toString());
+        componentesValores.put(getIdComponente(OFFSET_PUNTO_CONTROL), creaItemCodigoNombre(scmtar.scmepc.pcr_epc, scmtar.scmepc.scmpcr.den_pcr));
+        // The element title comes from a separate lookup by epc_epc, while the label's code is
+        // taken from epc_tar.
+        RowItemType2 epc = scmdb.getSCMEPC(scmtar.scmepc.epc_epc.toString());
+        componentesValores.put(getIdComponente(OFFSET_ELEMENTO), creaItemCodigoNombre(scmtar.epc_tar, epc.titulo));
+        componentesValores.put(getIdComponente(OFFSET_TIPO_TAREA), creaItemCodigoNombre(scmtar.ttr_tar, scmtar.scmttr.den_ttr));
+    }
+
+    // A saved result that is missing from LISTA_RESULTADOS raises ExcepcionFaltanListados
+    // instead of silently showing no result; a null bmr_tar leaves the component unset.
+    private void rellenaResultadoTarea(HashMap<Integer, Object> componentesValores, ScmtarT.Scmtar scmtar, Context context) throws ExcepcionFaltanListados {
+        if (scmtar.bmr_tar != null) {
+            RowItem resultado = Database.getImavliRowItem(String.valueOf(LISTA_RESULTADOS), scmtar.bmr_tar + "", context);
+            if (resultado != null)
+                componentesValores.put(getIdComponente(OFFSET_RESULTADO), resultado);
+            else throw new ExcepcionFaltanListados("No se puede cargar el resultado");
+        }
+    }
+
+    // The measure is "" when empty. The magnitude is set only when mag_tar exists; if it cannot
+    // be found among the units, "" is stored instead of a RowItem.
+    private void rellenaMedicionTarea(HashMap<Integer, Object> componentesValores, ScmtarT.Scmtar scmtar, DatabaseSCM scmdb) {
+        componentesValores.put(getIdComponente(OFFSET_MEDIDA), scmtar.med_tar != null ? scmtar.med_tar + "" : "");
+        if (scmtar.mag_tar != null) {
+            RowItem magnitud = scmdb.getSCMNUNIRowItemUno(scmtar.mag_tar);
+            componentesValores.put(getIdComponente(OFFSET_MAGNITUD), magnitud != null ? magnitud : "");
+        }
+    }
+
+    // Spinner items pair a "code - name" label with the code as their value. For example,
+    // 12 and "Pozo" give the label "12 - Pozo" and the value "12".
+    private static RowItem creaItemCodigoNombre(Object codigo, Object nombre) {
+        return new RowItem(codigo + " - " + nombre, codigo.toString());
+    }
+
     @Override
     public Integer getIdComponenteIdentificador() {
-        // The task code at offset 900 is the component that identifies the record.
-        return getCodigoPantalla()+900;
+        // The task code is the component that identifies the record.
+        return getCodigoPantalla() + OFFSET_TAREA;
     }
 
     @Override
